The firmware update name mappings for distributor, private label and main brand only work in one direction. Code that holds one of the exposed names has no way to get back to the enum constant behind it, short of keeping its own copy of the table, which would drift as constants are added.

Make it possible to resolve such a name to its Distributor, PrivateLabel or MainBrand constant. A name that belongs to no constant, including the empty string the distributor mapping falls back to, must give null rather than a guess or an exception. The existing names must stay exactly as they are.

The three functions here each take a mobile core enum constant and return the name used for firmware updates. PrivateLabel.RELATE becomes "Relate", for example, and Distributor.UHCH becomes "UHCH". Nothing goes the other way, so a piece of code that has only the name must either compare strings or write a second table. A second table is the real risk, because the compiler checks that the private label and main brand mappings are complete but would not check a handwritten copy of them.

The names cannot be turned back into constants by a simple rule. PrivateLabel.valueOf("Relate") throws an IllegalArgumentException, because the constant is called RELATE. Converting upper camel case to upper snake case would handle "Relate", but it would split "UHCH" into single letters, since acronyms keep their capitals. Any rule of that kind needs exceptions, and the exceptions would again be a table that someone has to maintain.

I therefore want the reverse lookup to use the forward mapping itself. For each enum, the lookup goes through all constants, asks the existing function for each one's name, and returns the constant whose name equals the given string. A constant added later, with its name, can then be looked up without further work. The alternative is a second when over string literals, one per enum. It would read much like the present code, but it needs an else branch, so the compiler would stay silent if somebody forgot a name there.

The search is the same for all three enums, so it goes into one private helper, constantForFirmwareUpdateValue. It is inline with a reified type parameter, which lets it call enumValues for the requested enum, and it takes the forward mapping as a lambda. The three internal functions on String stay small and each has a concrete return type. I considered building a map from name to constant and keeping it, but these enums are short and a lookup is probably rare, so a plain scan is enough and leaves no state behind.

The empty string needs special care. The distributor mapping has a nullable receiver and ends in an else branch that returns "", so both null and any unlisted Distributor constant produce the same empty result. If the helper only compared names, an empty input would match the first unlisted constant, should the enum have one, and the caller would receive a distributor that nobody chose. The helper therefore returns null for an empty string before it looks at any constant. The other two mappings have no else branch, and the same check is harmless for them.

For a name that matches nothing, null is the right answer. An exception would force every caller to guard against a name written by a newer version, and falling back to a constant such as Distributor.NONE would mix up "no distributor" with "a distributor this code does not know". With null, "None" still resolves to Distributor.NONE and an unknown name stays recognisable as unknown. The comparison is exact and case-sensitive, because the forward functions only ever produce one spelling for each constant.

Two inputs show the difference. Today "Relate" can be produced from PrivateLabel.RELATE, but no function here accepts it. Afterwards "Relate".privateLabelFromFirmwareUpdateValue() returns PrivateLabel.RELATE, while "relate" returns null. For distributors, "UHCH".distributorFromFirmwareUpdateValue() returns Distributor.UHCH. A null Distributor still gives "" from the forward function, and passing that "" to the reverse function gives null.

Nothing changes for present callers, as the forward functions keep their signatures, their strings and the empty fallback. The comments do need attention. The header describes only the direction from enum to string, so it should mention the lookups as well, and the comment about the empty string should say what happens when that value is looked up. One new condition also deserves a written note: two constants of the same enum must not share a name, because the scan returns the first match and the second constant could never be found.

A test should loop over all PrivateLabel and MainBrand constants and check that each one survives the trip to its name and back, which would also expose a duplicate name. For Distributor the same loop should skip constants whose name is empty, since those are expected to give null. Separate cases should pin down null for the empty string, for an unknown name and for a known name in the wrong case, in each of the three lookups.

@@ -2,6 +2,9 @@
  * Translate mobile core descriptor enums into the string names exposed by the firmware update
  * descriptor. The distributor and main brand helpers feed FirmwareUpdateDeviceDescriptor's
  * distributor and mainBrandName, and the private label result is wrapped in FUPrivateLabel.
+ * The reverse lookups take one of those names and return the enum constant it stands for, or null
+ * when no constant has that name. They read the same mappings, so there is no second table to keep
+ * in step.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -11,7 +14,8 @@
 
 /**
  * Accepts a nullable receiver and ends in an else branch, so null, or any Distributor constant not
- * listed here, yields an empty string.
+ * listed here, yields an empty string. distributorFromFirmwareUpdateValue turns that empty string
+ * into null, because it cannot tell which of those receivers it came from.
  */
 internal fun Distributor?.distributorFirmwareUpdateValue(): String {
     return when (this) {
@@ -42,6 +46,17 @@
 }
 
 /**
+ * Reverse of distributorFirmwareUpdateValue. An empty string and a name that no Distributor
+ * constant maps to both return null, while "None" returns Distributor.NONE, so having no
+ * distributor stays distinct from having one that is not known here.
+ */
+internal fun String.distributorFromFirmwareUpdateValue(): Distributor? {
+    return constantForFirmwareUpdateValue<Distributor>(this) {
+        it.distributorFirmwareUpdateValue()
+    }
+}
+
+/**
  * This when has no else branch, so it must cover every PrivateLabel constant, and a newly added
  * constant needs a mapping here before the code compiles.
  */
@@ -66,6 +81,16 @@
 }
 
 /**
+ * Reverse of privateLabelFirmwareUpdateValue. Returns null when no PrivateLabel constant maps to
+ * this name.
+ */
+internal fun String.privateLabelFromFirmwareUpdateValue(): PrivateLabel? {
+    return constantForFirmwareUpdateValue<PrivateLabel>(this) {
+        it.privateLabelFirmwareUpdateValue()
+    }
+}
+
+/**
  * This is exhaustive over MainBrand in the same way, and it has no null case because the receiver
  * is non-null.
  */
@@ -80,3 +105,28 @@
         MainBrand.SENNHEISER -> "Sennheiser"
     }
 }
+
+/**
+ * Reverse of mainBrandFirmwareUpdateValue. Returns null when no MainBrand constant maps to this
+ * name.
+ */
+internal fun String.mainBrandFromFirmwareUpdateValue(): MainBrand? {
+    return constantForFirmwareUpdateValue<MainBrand>(this) {
+        it.mainBrandFirmwareUpdateValue()
+    }
+}
+
+/**
+ * Finds the constant of T whose firmware update name, as given by nameOf, equals value. The match
+ * is case-sensitive and the first one wins, so two constants of one enum must not share a name.
+ */
+private inline fun <reified T : Enum<T>> constantForFirmwareUpdateValue(
+    value: String,
+    nameOf: (T) -> String
+): T? {
+    // An empty string is the fallback for constants without a name, so it identifies none of them.
+    if (value.isEmpty()) {
+        return null
+    }
+    return enumValues<T>().firstOrNull { nameOf(it) == value }
+}
